The notice readers search screen gives no help to someone using a physical keyboard. Once focus is on a result, typed letters do not reach the search box, and neither Ctrl+F nor the search key is tied to it, so every new query means going back to the box by hand.

Typing a character while no text field has focus should continue the query in the box. Ctrl+F and the search key should both go to the box with its text selected, ready to be replaced. Keys that the screen already handles must keep their meaning.

The onKeyDown override on this screen does nothing of its own: it hands every key to the parent and returns the parent's answer. An activity receives a key there only after the focused view has declined it. So when focus sits on a result row and the user types a letter, the screen has a clear chance to use that letter and does not take it. Nothing here answers the platform's search request either, although onCreate switches searching on and sets the search type to 4, which makes this a screen whose whole purpose is a query.

The parent owns the search box, and I have no accessor for it at hand. Adding one to the parent would be tidier in the abstract, but it would touch every other search screen for the sake of this one. Finding the box through the window's view tree keeps the behaviour local and uses only platform classes. findVisibleInput walks the tree depth-first in layout order and returns the first EditText it meets, skipping any branch that is not visible, so a collapsed or hidden field is never chosen. The search bar probably comes before the results in the layout, which makes the first match the right one; that still has to be checked against the parent's layout.

For the search key I override onSearchRequested instead of matching its key code in onKeyDown. That is the platform's own hook for the request, and it leaves the key's normal down and up handling alone. Ctrl+F then calls the same method, so both routes behave alike. When no usable field is found, the override falls back to the parent's implementation, which keeps whatever the search request does today.

In onKeyDown the parent still goes first. If it returns true, the method returns true at once, so Back or any other key the parent consumes keeps its meaning. Only a key that the parent declines gets a second look. This order matters more than it seems: the parent probably has handling of its own that I do not want to overrule for the sake of a convenience.

Take a box that holds "ann", with focus on a result, and press M without modifiers. Today the key goes to the parent, which probably declines it, and the box still reads "ann". With the new handling, isPrintingKey is true, getUnicodeChar is not zero and the current focus is not an EditText, so the box takes focus, the cursor goes to the end and the event is dispatched to it, giving "annm". If the user presses Ctrl+F in the same state, the box takes focus with all of "ann" selected, and the next letter replaces it. Today Ctrl+F is simply passed to the parent.

The test for a typed character needs both conditions. isPrintingKey looks at the key without its modifiers, so it is true for A even while Ctrl is held; getUnicodeChar takes the modifiers into account and gives zero for such a combination. Together they let plain and shifted characters through and leave shortcuts alone. Space and Enter are not printing keys in this sense, which is what I want, because on a result list they more naturally scroll or open a row.

The focus check guards against delivering a key twice. If an EditText already has focus, it has been offered the key and turned it down, so sending it again, or moving it to a different field, would be wrong. In that case the method returns false, as it also does when no visible field exists or the field refuses focus. Ctrl+F is deliberately handled before this check, since selecting the text is useful while the cursor is already in the box.

Moving focus into the box may set off listeners that the parent attaches to it, such as one that shows earlier searches. That is the same thing that happens when the user taps the box, so I accept it, but it is worth trying by hand. I do not force the soft keyboard open: these paths start from physical keys. The header comment says that onKeyDown passes keys through unchanged, which stops being true, so it has to describe the new behaviour.

Tests should pin down the "ann" to "annm" case, the selection after both Ctrl+F and a search request, and a Ctrl combination other than F leaving text and focus untouched. They should also cover a key the parent consumes never reaching the box, a focused EditText not receiving a declined key again, and a layout whose only field sits in a hidden branch, where a letter gives false and a search request goes to the parent.

@@ -1,13 +1,17 @@
 /*
  * Search screen for a notice's other readers. It switches searching on, sets search type 4 and
  * supplies a NoticeOtherReadersFragment for results, while the parent SearchActivity runs the
- * search itself. The lifecycle callbacks call the parent between tracing calls, and onKeyDown
- * passes keys through unchanged.
+ * search itself. The lifecycle callbacks call the parent between tracing calls. A hardware
+ * keyboard can reach the search box from anywhere on the screen: the search key and Ctrl+F select
+ * its text, and a character typed while no text field has focus is added to it.
  */
 package com.elnoren.mobile.notify.ui;
 
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 
 import com.networkbench.agent.impl.background.NBSApplicationStateMonitor;
 import com.networkbench.agent.impl.instrumentation.NBSAppInstrumentation;
@@ -35,6 +39,17 @@
 	}
 
 	@Override
+	public boolean onSearchRequested() {
+		// This screen is a search already, so the request goes to its own box when there is one.
+		EditText input = focusSearchInput();
+		if (input == null) {
+			return super.onSearchRequested();
+		}
+		input.selectAll();
+		return true;
+	}
+
+	@Override
 	public SearchBaseView createResultFragment() {
 		// Each call builds a new result fragment; nothing is kept.
 		SearchBaseView baseView = new NoticeOtherReadersFragment();
@@ -44,7 +59,23 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-		return super.onKeyDown(keyCode, event);
+		// The parent goes first, so a key that it already handles keeps its meaning.
+		if (super.onKeyDown(keyCode, event)) {
+			return true;
+		}
+		if (keyCode == KeyEvent.KEYCODE_F && event.isCtrlPressed()) {
+			return onSearchRequested();
+		}
+		// A focused text field was offered the key already and must not get it twice.
+		if (!event.isPrintingKey() || event.getUnicodeChar() == 0 || getCurrentFocus() instanceof EditText) {
+			return false;
+		}
+		EditText input = focusSearchInput();
+		if (input == null) {
+			return false;
+		}
+		input.setSelection(input.length());
+		return input.dispatchKeyEvent(event);
 
 	}
 
@@ -75,4 +106,28 @@
 		NBSApplicationStateMonitor.getInstance().activityStopped(NoticeOtherReadersSearchActivity.class.getName());
 		super.onStop();
 	}
+
+	// Returns the search box once it has focus, or null if there is none that can take it.
+	private EditText focusSearchInput() {
+		EditText input = findVisibleInput(getWindow().getDecorView());
+		return input != null && input.requestFocus() ? input : null;
+	}
+
+	// Depth-first in layout order; a hidden branch is skipped with everything under it.
+	private static EditText findVisibleInput(View view) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (view instanceof EditText) {
+			return (EditText) view;
+		}
+		EditText input = null;
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; input == null && i < group.getChildCount(); i++) {
+				input = findVisibleInput(group.getChildAt(i));
+			}
+		}
+		return input;
+	}
 }
